The field loses what the user typed when its screen is recreated, for example on rotation. The entered text, the cursor position and the message with its error or valid colour are all gone, unless a caller sets them again. In a long form that means typing everything twice.

A field that has an id in its layout should come back with its text, cursor, message and colour, each field with its own values. Text listeners will hear about the restored text. A field without an id keeps nothing. If saving is turned off on the inner input, nothing should be restored.

The cause is the line `input.id = View.generateViewId()` in `init`. Android saves view state in a `SparseArray<Parcelable>` keyed by view id, and each view looks up its own id when the state is restored. The inner `input` therefore does save its text, but under an id that belongs to that one instance. A recreated field calls `View.generateViewId()` again, gets another number, and finds nothing under it.

The lookup can also go wrong in a less obvious way. The counter behind `generateViewId` belongs to the process, so it starts over when the process is killed and the screen is later rebuilt from saved state. The numbers then depend only on the order in which views ask for them. If that order differs between the two runs, one field can pick up text that another field saved. A fix should therefore stop using the generated id as a state key at all, and not merely add a second copy of the text.

The message is lost for a different reason. The class comment says it shows in red for an error and in green once the field is valid, and `messageColor()` chooses between the two from `success`. `success` is a plain property of this class and the message is text in a `TextView`. Such a view does not save its text by default, so neither survives. I want them kept together with the text, because a message describes the text that it stands under.

A fixed id for `input` looks like the smallest remedy, but a form holds several of these fields in one hierarchy. All their inputs would then share one key, and the last one saved would overwrite the rest. The id that does tell fields apart is the one that the layout gives to the compound view itself. So I save everything under that id: `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, `dispatchRestoreInstanceState` calls `dispatchThawSelfOnly`, and the children no longer take part on their own. The generated id can stay on `input`, since it no longer serves as a state key, and a comment there should say so.

For the content I use a `Bundle` with four entries: the superclass state, the state of `input`, `success` and the message text. Asking `input` for its own `onSaveInstanceState()` is better than storing a string and two offsets by hand, because `TextView` already saves the text together with the selection. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor, a writer and a `CREATOR` for the same four values.

Take a field with the id `R.id.name` that holds "Anna", with the cursor after the second letter and the red message "Too short". Suppose its input got the generated id 12, and the input of the recreated field gets 31. Today the text sits under 12, the new input asks for 31, and the field comes up empty with no message. With the new code the bundle sits under `R.id.name`, which is the same in both instances. The recreated field shows "Anna" with the cursor at offset 2, and "Too short" in red, because `success` was saved as false.

The order of restoring matters. Callers attach a `TextWatcher` through `getInputET()`, and restoring the text triggers it just as typing does. Such a watcher may well validate the text and set a message at once. I therefore restore the text first, and `success` and the message after it, so that the saved message is the one that remains. Callers also push values in through `setEditText`. If one of them sends an empty value after the restore, it will probably replace the restored text, so the order on a real form still has to be checked.

Two cases keep nothing. The framework saves no state for a view without an id, so a field without one comes back empty, and the class comment should tell layout authors that. A caller can also turn saving off on the inner input. `onSaveInstanceState` respects this by returning only the superclass state, because a message about text that is no longer there would mislead. That state is not a `Bundle`, so `onRestoreInstanceState` hands anything that is not a `Bundle` straight to the superclass.

A test should save two fields with different ids into one `SparseArray` through `saveHierarchyState`, and restore it into two new instances created in the opposite order. Each must get back its own text, selection, message and colour. A second test should set `isSaveEnabled` to false on the inner input and expect an empty field without a message. A third should attach a watcher that sets its own message, and check that the saved message is the one left after the restore.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -15,6 +18,8 @@
 /**
  * A text field with a message line under it: the message shows in red for an error and in green
  * once the field is valid. From XML it takes android:hint, android:inputType and android:imeOptions.
+ * With an android:id of its own, the field keeps its text, cursor and message when the screen is
+ * recreated; without one it keeps nothing.
  */
 class EditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -30,6 +35,7 @@
 
     init {
         orientation = VERTICAL
+        // This id differs in each instance, so no state is saved under it: see onSaveInstanceState.
         input.id = View.generateViewId()
         // obtainStyledAttributes wants the attributes in ascending id order.
         val a = context.obtainStyledAttributes(
@@ -78,6 +84,46 @@
         input.isEnabled = enabled
     }
 
+    /** Saves this view alone: its state holds that of the input, whose own id does not last. */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without its text the message would make no sense, so neither is kept.
+        if (!input.isSaveEnabled) return superState
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putParcelable(STATE_INPUT, input.onSaveInstanceState())
+        state.putBoolean(STATE_SUCCESS, success)
+        state.putString(STATE_MESSAGE, messageView.text.toString())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The text comes first: a listener on it may set a message, and the saved one has to win.
+        input.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_INPUT))
+        setIsSuccess(state.getBoolean(STATE_SUCCESS))
+        setMessage(state.getString(STATE_MESSAGE))
+    }
+
     private fun messageColor(): Int =
         if (success) ContextCompat.getColor(context, R.color.semi_green) else Color.RED
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_INPUT = "input"
+        const val STATE_SUCCESS = "success"
+        const val STATE_MESSAGE = "message"
+    }
 }
